The test base can open screens but cannot leave them. Every activity a test starts stays resumed after the test ends, and nothing pauses, stops or destroys it. A screen the app opens for a result cannot send that result back, so code in `onActivityResult` is never exercised. A test also cannot press back and see the screen close. The base should tear down whatever a test opened. It should also let a test open a screen for a result, press back on or leave a screen, and have the result reach the screen that asked for it.

At present `start` builds an `ActivityController`, runs `setup()` on it and returns the activity. The controller is then dropped. `next` reads the started intent from the shadow of the previous activity, resolves the class by name and calls `start` again. So every activity a test touches ends in the resumed state with no handle left to move it further. The only `@After` method is `reconnect`, and it only resets the proxy port. Nothing in the base ever pauses, stops or destroys an activity.

This has two consequences, and the second matters more. The first is that activities outlive their tests. Any `onPause`, `onStop` or `onDestroy` work, such as unregistering receivers, cancelling timers or dropping callbacks of HTTP calls still in flight, never runs. A callback from one test can therefore fire during the next test's `settle()` or `waitUntil` loop. HomeTest, for example, starts the main screen and waits on its list adapter. That screen then stays resumed for the rest of the JVM's life in that sandbox. The second consequence is that the app's flows that return data cannot be tested at all. Picking something on a second screen and coming back with it has no helper. A test can make the child call `setResult` and `finish()`, but the parent's `onActivityResult` never runs, because nobody delivers the result.

The fix begins with keeping the controllers. I keep an insertion-ordered map from activity to controller, filled by `start`. Start order then gives a sensible teardown order, newest first, which is how a real back stack unwinds. A `LinkedHashMap` gives both the lookup by activity that leaving a single screen needs and the ordered walk that teardown needs. Activities do not override `equals`, so identity keys come for free. The helpers are all static, so the map is static too and is cleared at teardown.

Teardown becomes a second `@After` method. JUnit does not order `@After` methods within a class. That is fine here, because resetting the proxy port and destroying activities do not depend on each other. The method copies the controllers out and clears both maps before it drives anything. That way, a lifecycle callback that throws during `destroy` still leaves no stale entries for the next test. It then calls `pause().stop().destroy()` on each controller from the end of the list backwards. Every activity still in the map was last brought up by `setup()`, so each one is resumed and the pause, stop and destroy chain is valid for it.

For results, I considered extending `next` so that it also records the request. `next` uses `getNextStartedActivity`, though, which carries no request code. Other tests call it for plain navigation, such as StartApp going from the guide to the main screen. I do not want to change what it consumes from the shadow. A separate entry point reads `getNextStartedActivityForResult` instead. It fails with a clear message when nothing was started that way, and it also fails when the recorded request code is negative, meaning the start did not ask for a result. It then builds the child the same way `next` does and remembers the parent and the original request intent for that child. The class-by-name lookup moves into a small private launcher so both entry points share it. `next` keeps its signature, its message "no activity started" and its return value.

The parent and the request intent are what `ShadowActivity.receiveResult` wants. It takes the request intent, the result code and the result intent, finds the request code that was recorded for that intent and calls the parent's `onActivityResult`. The child's shadow supplies `getResultCode()` and `getResultIntent()`. If the child never called `setResult`, the code is the platform default of cancelled with no data. That is what a real parent receives when the user just backs out, so no special case is needed.

Leaving a screen then works like this. If the activity is not already finishing, it is finished. Its controller is taken out of the map and the activity is paused. If it was opened for a result and its starter is still in the map, the result goes to the starter. Then the child is stopped and destroyed, and the main looper is idled so anything the parent posts in `onActivityResult` runs before the test asserts. The result is delivered between pause and stop because that is where a real parent hears back, before the child's teardown finishes. If the starter has already been left, the result is dropped, because a destroyed activity must not receive `onActivityResult`. An activity built some other way has no controller in the map, so it skips the lifecycle calls and is only finished.

Pressing back is the user-facing way to leave a screen, so it gets its own helper. It calls `onBackPressed()` on the activity and idles the main looper. If the activity is finishing afterwards, it is left as above. Some screens handle back themselves, for example by closing a panel or asking for confirmation. Those stay open and stay in the map, and the test can assert on what they show. Checking `isFinishing()` rather than assuming back always closes keeps both kinds of screen correct.

I place these two helpers next to `click` and `type`, because they are interactions in the same sense. The small holder for the parent and request intent goes at the end of the class as a private static nested class, so it does not add to the API that subclasses see.

Take a concrete case. A test starts screen A with `start`, clicks a button that makes A call `startActivityForResult` with some request code, and then wants the chosen value back. Today `next(A)` gives B. The test makes B call `setResult(RESULT_OK, data)` and `finish()`, and after that nothing happens: B stays resumed in Robolectric, A's `onActivityResult` is never invoked, and A's view never shows the value. With the new helpers the test calls `nextForResult(A)` and gets B, and B's request is remembered. After B sets its result, `leave(B)` pauses B, hands `RESULT_OK` and `data` to A through `receiveResult`, stops and destroys B, and idles the looper. A's text views then show the value. If instead the test calls `pressBack(B)` without B setting any result, A receives `RESULT_CANCELED` with a null intent.

The second case is teardown. HomeTest starts the main activity, waits for the adapter and ends. Today that activity is never paused. With the change, `closeActivities` finds the main activity's controller in the map and runs pause, stop and destroy on it. If the test had gone on to open a second screen with `next`, that screen would be torn down first and the main one after it.

Callers keep working unchanged. `start(LoginActivity.class, null)` still returns the typed activity, and the only difference is that it is also recorded. `next(guide)` still returns an `Activity` and still throws when nothing was started. Nothing already under test changes behaviour until the test ends, and at that point its activities are now destroyed. A test that finished an activity itself without leaving it will still get pause, stop and destroy on it at teardown, which the controller allows.

The imports grow by `ShadowActivity` for the intent-for-result type, and by `HashMap`, `LinkedHashMap` and `Map` from the standard library. Everything else is already used in this base or comes from Robolectric's controller and shadow API. Several things are worth pinning down in a test of the app. A screen opened for a result makes its parent act on `RESULT_OK` with data. Pressing back on such a screen delivers a cancel. Pressing back on a screen that swallows back leaves it open and listed. Leaving a child whose parent has already been left does not call the parent.

@@ -23,10 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.Model;
@@ -40,6 +44,13 @@
 public abstract class AppTest {
 
 	protected static ReplacementServer server;
+
+	/** The activities the test has shown and not left, in start order, with the controllers driving them. */
+	private static final Map<Activity, ActivityController<? extends Activity>> shown =
+			new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
+
+	/** For each activity shown for a result, who asked for it and with which intent. */
+	private static final Map<Activity, Request> requests = new HashMap<Activity, Request>();
 
 	@BeforeClass
 	public static void startServer() {
@@ -100,9 +111,24 @@
 		reachable(true);
 	}
 
+	/** Tears down what the test left open, newest first, so no activity outlives its test. */
+	@After
+	public void closeActivities() {
+		List<ActivityController<? extends Activity>> open =
+				new ArrayList<ActivityController<? extends Activity>>(shown.values());
+		shown.clear();
+		requests.clear();
+		for (int i = open.size() - 1; i >= 0; i--) {
+			open.get(i).pause().stop().destroy();
+		}
+	}
+
+	/** Builds and shows the activity; it is torn down when the test ends unless it was left before. */
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-		return controller.setup().get();
+		T activity = controller.setup().get();
+		shown.put(activity, controller);
+		return activity;
 	}
 
 	/** The activity the given one started last, built from its intent and shown. */
@@ -111,6 +137,28 @@
 		if (intent == null) {
 			throw new AssertionError("no activity started");
 		}
+		return launch(intent);
+	}
+
+	/**
+	 * The activity the given one started for a result, built and shown. When it is left (leave or
+	 * pressBack), the result it set goes to the activity that started it.
+	 */
+	protected static Activity nextForResult(Activity from) throws Exception {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("no activity started for a result");
+		}
+		if (started.requestCode < 0) {
+			throw new AssertionError("activity started without asking for a result");
+		}
+		Activity child = launch(started.intent);
+		requests.put(child, new Request(from, started.intent));
+		return child;
+	}
+
+	/** Builds the activity the intent names and shows it. */
+	private static Activity launch(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return start(type, intent);
@@ -132,6 +180,38 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Presses back; if the activity finishes on it, it is left as leave does. */
+	protected static void pressBack(Activity a) {
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (a.isFinishing()) {
+			leave(a);
+		}
+	}
+
+	/**
+	 * Finishes the activity as leaving it would: it is paused, the result it set (cancelled if none)
+	 * reaches the activity that started it for one, if that is still open, and then it is stopped and destroyed.
+	 */
+	protected static void leave(Activity a) {
+		if (!a.isFinishing()) {
+			a.finish();
+		}
+		ActivityController<? extends Activity> controller = shown.remove(a);
+		if (controller != null) {
+			controller.pause();
+		}
+		Request request = requests.remove(a);
+		if (request != null && shown.containsKey(request.from)) {
+			ShadowActivity child = shadowOf(a);
+			shadowOf(request.from).receiveResult(request.intent, child.getResultCode(), child.getResultIntent());
+		}
+		if (controller != null) {
+			controller.stop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -161,4 +241,16 @@
 			}
 		}
 	}
+
+	/** An activity's request for a result: who asked and with which intent. */
+	private static final class Request {
+
+		final Activity from;
+		final Intent intent;
+
+		Request(Activity from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
+	}
 }
